The result grid always shows the same "暂无数据" placeholder when it is empty, even when the first page failed to load or the nearby tab could not get a location fix. Users can't tell a failure from a genuinely empty result, or know that pulling down retries.

The empty view is set once in initRv with the text "暂无数据" and never changes afterwards. When the first request fails, onFailure only calls super.onFailure, stops the spinners and leaves page alone, so the adapter stays empty and the user sees "no data". On the nearby tab it is worse. If LocationUtil calls fail(), the body does nothing, no request is sent, and the tab sits on the same "no data" text with no hint that location was the problem. In both cases the placeholder is wrong about why the list is empty.

I want the placeholder to say what happened. In fail() I set a location-specific empty view that also tells the user to pull down to refresh. In onFailure I replace the bare page rollback with a branch. For page > 1 it still does page--. For the first page it sets an empty view saying loading failed and a pull-down retry is possible. Then a page-1 success has to put "暂无数据" back before setNewData, or an earlier error text would stay on a list that really is empty. I could have built a separate error layout or used a toast. But EmptyViewUtil.getEmptyView already takes the text, and the adapter's setEmptyView probably replaces whatever empty view it held, so reusing it keeps the look consistent.

Some cases need care. A failed load-more (page > 1) keeps today's behaviour and leaves the placeholder alone, because the grid already holds items and the empty view is not shown. A failed refresh over a populated grid sets the error view, but it stays hidden until the grid really is empty. After a location failure, a pull-to-refresh still searches with null lon and lat as before. Whatever non-null data comes back through success on page 1 resets the text to "暂无数据". initRv runs before initData, so adapter exists when fail() fires.

Examples. Today, when page 1 fails, page stays 1 and the screen shows "暂无数据". Afterwards page still stays 1 and the screen shows "加载失败，请下拉刷新重试". Today, when page 3 fails, page becomes 2. That stays the same, and the placeholder is untouched. A test should cover both branches and check that a later empty page-1 success shows "暂无数据" again.

@@ -97,7 +97,9 @@
 
                         @Override
                         public void fail() {
-
+                            // Explain why the nearby tab is empty instead of showing the generic
+                            // no-data text.
+                            adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), "定位失败，请检查定位权限后下拉刷新"));
                         }
                     });
                 } else if (TextUtils.equals(type.getName(), "最新")) {
@@ -170,6 +172,8 @@
                             // load-more. Exactly 10 records leave load-more on, and the next,
                             // empty page then ends it.
                             if (page == 1) {
+                                // Restore the default text in case an earlier failure replaced it.
+                                adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), "暂无数据"));
                                 adapter.setNewData(records);
                                 // Re-enables load-more after an earlier end-of-data state, before
                                 // possibly ending it again below.
@@ -193,8 +197,13 @@
                         super.onFailure(code, msg);
                         smartRefresh.finishLoadMore();
                         smartRefresh.finishRefresh();
-                        // A failed load-more asks for the same page again.
-                        if (page > 1) page--;
+                        if (page > 1) {
+                            // A failed load-more asks for the same page again.
+                            page--;
+                        } else {
+                            // An empty first page is shown as a failure, not as missing data.
+                            adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), "加载失败，请下拉刷新重试"));
+                        }
                     }
                 });
     }
